The subcontractor profile tab crashes when the detail reply carries no result object, as happens when a lookup fails. The handler converts the result to a string without checking that it exists, and the resulting NullPointerException escapes the JSONException handler. A reply that cannot be parsed is only printed and leaves the profile as it was. Any reply without usable detail should instead show an empty profile, with no crash and no stale company name, contact, phone, fax, bank or address. Valid replies should fill the fields exactly as they do now.

Today dealGetSubContractorDetail parses the reply into a JSONObject and reads "status" without using it. It then fetches "result" through Utils.getObjectValue and calls jsonObject2.toString() before handing the text to Gson. Everything sits inside one try block that only catches JSONException. If the server answers with a status but no result object, Utils.getObjectValue probably returns null. The toString() call then throws a NullPointerException that nothing catches, and because this runs from onRecvData it probably takes the whole screen down. A missing result is the normal shape of an error reply, so this is a real failure path and not a theoretical one.

The second weakness is in what the screen shows when the reply is unusable. On a JSONException, for example from an empty or truncated body, the handler prints the stack trace and returns. The eight TextViews keep whatever they held before. getHetong is public and reuses the same views, so a repeated request that fails would leave the previous reply's data on screen as if it were current. That is misleading for bank name and account number in particular.

I want a single rule: if no bean can be built, every field is emptied. If one is built, every field is filled from it. To get there I declare the bean before the try block and build it only when the result object is non-null. Filling the views then moves to a small private method, showDetail, which runs after the try/catch. That way the JSONException path and the missing-result path reach the same code, and the success path stays exactly as it was. Keeping both sets of eight setText calls in one method also means the clearing branch sits next to the filling branch, so a view missing from one of them is easy to spot.

I considered two other fixes. One is to check "status" and bail out on failure. But I do not know which status values the server uses for success, and guessing would tie the client to a protocol detail that the code does not show. The presence of the result object is what the existing code already depends on, so I key off that. The other option is to widen the catch to RuntimeException. That would hide the crash, but it would still leave stale views and would also swallow unrelated bugs, so I reject it.

Some edge cases need thought. Utils.getObjByGson may itself return null for a result it cannot map. Probably it catches Gson's own parse errors, and that still has to be checked. showDetail treats a null bean the same as a missing result, so that case is covered too. A bean whose getters return null is fine, because TextView.setText(null) shows an empty string. The "status" read still throws when the key is absent, and that now leads to cleared views rather than a silent no-op. onRecvData is unchanged and still returns true for every method.

The inline comment claiming that a JSONException is only printed becomes false, so I rewrite it. The header comment gains one sentence saying that a reply without a readable result empties every TextView. No names visible to other classes change. ContractorDetailFragment only refers to ZhiliaoFragment.class, so it keeps working.

Two examples. For a reply like {"status":"…"} with no "result" key, jsonObject2 is probably null today and toString() throws a NullPointerException out of the handler. With the new lines, bean stays null and showDetail sets all eight fields to "". For an empty reply body, new JSONObject("") throws JSONException. Today the trace is printed and the views keep their old text. With the new lines the trace is still printed, and the views are then cleared. A normal reply with a full result object is mapped and displayed exactly as before.

A test should feed dealGetSubContractorDetail through onRecvData with three inputs and check the eight TextViews after each. The first is a complete reply, where each field matches its getter. The second is a reply without "result", which must not throw and must leave all fields empty. The third is a non-JSON string, which must also leave all fields empty even after a previous successful fill.

@@ -3,7 +3,7 @@
  * account name and address. It sends the same GetSubContractorDetail request as the settlement
  * tab, for the id in SharedDataUtil and the current project. onRecvData passes the reply to
  * dealGetSubContractorDetail, which maps the result object with Gson onto ZiLiaoDetailBean and
- * fills each TextView from it.
+ * fills each TextView from it. A reply without a readable result empties every TextView.
  */
 package com.pridavio.guanlibao.singleproject.rengong.subcontractor;
 
@@ -67,24 +67,46 @@
 	}
 
 	private void dealGetSubContractorDetail(String jsonStr) {
+		ZiLiaoDetailBean bean = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			jsonObject.getString("status");
 			JSONObject jsonObject2 = Utils.getObjectValue(jsonObject, "result");
 			// The whole result object is mapped in one Gson call, so each view shows the field of
-			// the same name. A JSONException is only printed.
-			ZiLiaoDetailBean bean = (ZiLiaoDetailBean) Utils.getObjByGson(jsonObject2.toString(), ZiLiaoDetailBean.class);
-			companyname.setText(bean.getName());
-			linkname.setText(bean.getLinkman());
-			tel.setText(bean.getTelphone());
-			fex.setText(bean.getFax());
-			bank.setText(bean.getBankname());
-			bank_count.setText(bean.getBankaccount());
-			count_name.setText(bean.getAccountname());
-			address.setText(bean.getAddress());
+			// the same name. A reply without a result object (a failed lookup) leaves bean null.
+			if (jsonObject2 != null) {
+				bean = (ZiLiaoDetailBean) Utils.getObjByGson(jsonObject2.toString(), ZiLiaoDetailBean.class);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A reply that could not be read or mapped clears the views instead of keeping old values.
+		showDetail(bean);
+	}
+
+	/**
+	 * 显示分包商详情，bean为空时清空所有字段
+	 */
+	private void showDetail(ZiLiaoDetailBean bean) {
+		if (bean == null) {
+			companyname.setText("");
+			linkname.setText("");
+			tel.setText("");
+			fex.setText("");
+			bank.setText("");
+			bank_count.setText("");
+			count_name.setText("");
+			address.setText("");
+			return;
+		}
+		companyname.setText(bean.getName());
+		linkname.setText(bean.getLinkman());
+		tel.setText(bean.getTelphone());
+		fex.setText(bean.getFax());
+		bank.setText(bean.getBankname());
+		bank_count.setText(bean.getBankaccount());
+		count_name.setText(bean.getAccountname());
+		address.setText(bean.getAddress());
 	}
 
 	@Override
